The location filter panel does not show which filter is in force. Tapping a region highlights nothing, and older subway highlights stay. Choosing another line leaves the previous station's row highlighted, and the 不限 line still offers the old line's stations, so a tap there filters by a line that is no longer highlighted. Only the latest pick should appear chosen across both tabs. Browsing a line should not mark a station, but returning to the line in use should show its station again. The 不限 line should offer no stations. What is reported for each pick stays the same.

The panel offers two ways to choose a place, a region or a subway line with a station, and each reported pick goes through onSelected with 1 or 2 as its first argument. What the user sees highlighted is a separate matter, held by three adapters that each have their own setSelectedPosition. Nothing ties those three positions to the pick that was last reported, and I think that is the root of every oddity here.

The region side is the plainest case. The click handler on listQy1 only checks the listener and reports the region name. It never calls setSelectedPosition on regionAdapter, so the tapped row gets no highlight. It does not touch the subway side either: if a station was chosen earlier, its line and station rows remain marked while the filter has moved on to a region.

The subway side fails in a different way. Tapping a line moves the line highlight and rebuilds stations, but stationAdapter keeps whatever position it had. Say the user picks station position 4 under the line at position 3, then taps the line at position 5. Today the station list now holds the sites of line 5, yet the adapter still has position 4, so the fourth site of line 5 looks chosen although nobody tapped it and nothing was reported. If line 5 has only two sites, there are three rows and no highlight at all. The result depends on the length of the list, which is no way to show a selection.

The placeholder line is the worst of them, because it leads to a wrong-looking report and not just a stray highlight. Take a tap on line 3 followed by a tap on position 0. The handler reports three empty strings, and the comment there says outright that the station list stays as it was. selectedLineIndex is still 3. If the user now taps station position 2, the handler reports the name of line 3 with that station, while the line list highlights 不限.

So I want one rule: the highlights describe the last pick, and a new pick on either side clears the other. For that the view has to remember more than selectedLineIndex. That field says whose stations are listed, which is a browsing state. A line tap other than the placeholder reports nothing, so the listed line and the filtered line can differ. I add appliedLineIndex and appliedStationIndex for the pair that was actually picked.

With these two, the line handler can decide the station highlight. When the tapped line equals appliedLineIndex it uses appliedStationIndex, otherwise AdapterView.INVALID_POSITION. In the example above, line 5 shows its stations with none marked, and going back to line 3 marks position 4 again. Simply resetting the station highlight on every line tap would be shorter, but then a user who looks at another line and returns would find the station in use unmarked, which is again a false picture.

While the user is only browsing a line, the region highlight stays where it is. That is deliberate: a region filter remains in force until a station or the placeholder is tapped, because only those produce a report. Clearing it on any line tap would announce a change that has not happened.

Clearing the subway side is needed in three situations: a region pick, a tap on the placeholder line, and a refill through setLineData. I put it in one method, resetLinePick, which forgets the three positions, empties stations, resets the station highlight and notifies both adapters. The only difference between the cases is the line highlight. The placeholder keeps position 0 marked, since it is the row just tapped, while the other two mark no line. That is why the method takes the highlighted line as its argument.

A region pick also empties the station list. I considered keeping the stations and dropping only the highlights, but then stations would be listed with no line marked as their owner, and a tap on one would report a line the user has to guess. An empty list until a line is tapped again is honest, and it matches the state after setLineData.

This also makes the size check in the station handler redundant. It compares selectedLineIndex with lines.size() to catch an index left over from a longer list. Since setLineData clears the stations along with the lines, and the index now goes back to INVALID_POSITION at the same moment, a station row can only be tapped while the index points at its own line. Keeping the check would suggest a protection it no longer gives, because an index of -1 passes it. I keep only the listener test and state the invariant in a comment.

In all handlers the state is settled before onSelected is called. A listener may well react by loading new data into this view, and then the refill must have the last word. If the highlights were set after the call, they could land on lists that have just been replaced. The arguments passed to onSelected stay as they are for regions, for the placeholder, and for both kinds of station pick, so NewBuildingListActivity, which registers itself as the listener, gets the same values for the same rows.

That activity also calls setLineData both with null and with real data. Both paths begin with lines.clear() and then the reset, so no remembered position survives into the new lines. I do not try to find the old pick again by name after a refill. The highlights are dropped there today, the new data may belong to a different place, and a line with a matching name need not be the same line.

Two assumptions deserve a check. I take it that the listener treats a region and a subway pick as alternatives, which the shared callback with its single label argument suggests; if it combined them, clearing the other side would be wrong. I also assume that setSelectedPosition on regionAdapter leads to a visible highlight, as it probably does for the other two. Since I am not certain that the setter refreshes the rows by itself, highlightRegion and resetLinePick call notifyDataSetChanged explicitly, which costs at most a second refresh.

A test should drive the item clicks with a recording listener and look at both the reports and the lists. It should pin that a region tap after a station pick leaves the station list empty, that position 0 in the lines does the same while reporting empty strings, and that line 3, station 4, line 5, line 3 ends with station 4 marked again and only one report made. A last case should refill the lines after a pick and then tap the line at the old position, expecting its new stations with none of them highlighted.

@@ -44,10 +44,18 @@
     private List<String> stations = new ArrayList<>();
 
     /**
-     * Holds the position in lines of the last non-placeholder line tapped. It stays 0 until one is
-     * tapped, and it can point past the end after setLineData shrinks the list.
-     */
-    private int selectedLineIndex;
+     * Holds the position in lines of the line whose stations are listed. It is INVALID_POSITION
+     * whenever the station list is empty because no line is open.
+     */
+    private int selectedLineIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Hold the line and station positions of the last station pick. They differ from
+     * selectedLineIndex while the user only browses another line, and both are INVALID_POSITION
+     * when no station pick is in force.
+     */
+    private int appliedLineIndex = AdapterView.INVALID_POSITION;
+    private int appliedStationIndex = AdapterView.INVALID_POSITION;
 
     private CommentLikeCallback listener = null;
 
@@ -113,6 +121,10 @@
         listQy1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the latest pick is shown, so a region replaces any line and station. The
+                // highlights are settled before the report because the listener may refill the lists.
+                highlightRegion(i);
+                resetLinePick(AdapterView.INVALID_POSITION);
                 if (listener!=null){
                     // Position 0 is the placeholder, so tapping it reports the name 不限 as both the
                     // third and fifth argument.
@@ -123,20 +135,30 @@
         listDt1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                lineAdapter.setSelectedPosition(i);
-                // The placeholder line reports empty strings and leaves the station list as it
-                // was; the highlight still moves even when no listener is set.
+                // The placeholder line reports empty strings and has no stations to offer, so the
+                // station list is emptied; the highlights move even when no listener is set.
                 if (i == 0){
+                    highlightRegion(AdapterView.INVALID_POSITION);
+                    resetLinePick(i);
                     if (listener!=null){
                         listener.onSelected(2,true,"", "", "");
                     }
                 }else {
+                    // Opening a line is only browsing: nothing is reported, and a region highlight
+                    // stays until a station is picked.
                     selectedLineIndex = i;
+                    lineAdapter.setSelectedPosition(i);
                     // For example, tapping the line at position 3 rebuilds stations as 不限 followed
                     // by every site of lines.get(3), so station position k maps to site k-1.
                     stations.clear();
                     stations.add("不限");
                     stations.addAll(lines.get(i).getSite());
+                    // A station is marked only under the line it was picked from.
+                    if (i == appliedLineIndex){
+                        stationAdapter.setSelectedPosition(appliedStationIndex);
+                    }else {
+                        stationAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+                    }
                     stationAdapter.notifyDataSetChanged();
                 }
             }
@@ -144,10 +166,14 @@
         listDt2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // From here on the open line is also the one in force, in place of any region.
+                appliedLineIndex = selectedLineIndex;
+                appliedStationIndex = i;
                 stationAdapter.setSelectedPosition(i);
-                // The size check guards against a selectedLineIndex left over from an earlier,
-                // longer line list.
-                if (selectedLineIndex < lines.size() && listener!=null){
+                highlightRegion(AdapterView.INVALID_POSITION);
+                // Stations are listed only while selectedLineIndex points at their line, so it is
+                // a valid position in lines whenever a station can be tapped.
+                if (listener!=null){
                     // Station position 0 reports only the line name, as both value and label, with
                     // an empty fourth argument. Any other position adds the station name as the
                     // fourth and fifth arguments.
@@ -177,6 +203,29 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Marks the region at the given position, or none for INVALID_POSITION.
+     */
+    private void highlightRegion(int position){
+        regionAdapter.setSelectedPosition(position);
+        regionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open line and the station pick and empties the station list. The line at
+     * highlightedLine stays marked: 0 for the placeholder, INVALID_POSITION for no line.
+     */
+    private void resetLinePick(int highlightedLine){
+        selectedLineIndex = AdapterView.INVALID_POSITION;
+        appliedLineIndex = AdapterView.INVALID_POSITION;
+        appliedStationIndex = AdapterView.INVALID_POSITION;
+        stations.clear();
+        lineAdapter.setSelectedPosition(highlightedLine);
+        stationAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        lineAdapter.notifyDataSetChanged();
+        stationAdapter.notifyDataSetChanged();
     }
 
     // 1 shows the region lists, 2 the subway line lists
@@ -228,11 +277,9 @@
 
     public void setLineData(LineStaModel linestaModel){
         lines.clear();
-        // The stations are cleared as well because they belong to a line of the old data, and both
-        // highlights are reset for the same reason.
-        stations.clear();
-        lineAdapter.setSelectedPosition(-1);
-        stationAdapter.setSelectedPosition(-1);
+        // The stations, both highlights and the remembered positions belong to the old data, so
+        // they are dropped together with the lines.
+        resetLinePick(AdapterView.INVALID_POSITION);
         if (linestaModel!=null){
             LineStaModel.DataBean dataBean = new LineStaModel.DataBean();
             dataBean.setName("不限");
